The arithmetic tests only check upper bounds, so a harder question block can draw from an easier range and still pass. If hard addition reused the easy range, it would still meet the test's rule that every operand is below 1000. Mixed-up levels would go unnoticed even though the difficulty levels are the point of these blocks.

The tests should require each block to actually spread over its range, reaching both its lower and upper half. They should also require each difficulty level to produce larger numbers than the level below it, for every operation.

Today `check` parses each question into a row of operands and answer. It asserts only that the first operand is below `aBound` and the second below `bBound`, and that the answer matches the operator. `checkDivision` does the same for the divisor and the answer, plus the product relation. Nothing looks at the spread of the 500 rows. Nothing compares one level with another.

The weakness is that an upper bound cannot tell a level apart from a smaller one. Suppose `HardMathAdditionQuestion` drew both operands from 0 to 99. Every row would still satisfy `row[0] < 1000 && row[1] < 1000`, and the sum check would pass too. The same goes for a block that always produced the same question. That would pass all 500 iterations, though the class comment says every block draws new random numbers. The test names the three levels, but it never shows they differ.

I want two kinds of new checks. Both aim at levels that do not differ in practice.

The first is a per-block spread check. Over its 500 rows, each operand column must have at least one value below half its exclusive bound, and at least one at or above that half. I choose half the bound on purpose. With the current bounds, the upper half of every level lies beyond the previous level's bound for at least one operand. Medium addition's half is 50, above easy's bound of 10. Hard addition's is 500, above medium's 100. Medium subtraction's first operand half is 100, above easy's 20. Hard multiplication's second operand half is 15, above medium's 10. Hard division's divisor half is 20, which reaches medium's divisor bound of 20. So a block that reuses the range of the level below fails the "at or above" half. Requiring a value below half also means each operand takes at least two values, so a fixed question fails as well.

For `check`, I apply the spread to column 0 against `aBound` and column 1 against `bBound`. The answer column there is derived from the operands and could be negative for subtraction, so it gets no spread check. For `checkDivision`, the meaningful columns are the divisor (column 1, against `bBound`) and the answer (column 2, against `aBound`). I leave out the dividend (column 0), because it is a product and the existing comment already says its bound belongs to the answer instead. The divisor is at least 1, so "below half" there means 1 up to half minus one, which is still a reachable range for every level.

To make this work, both methods first need to keep the rows from `ask` in a local variable instead of iterating over the call directly. They still loop over the same rows with the same assertions. The spread checks run after the loop, so any bound failure is still reported first with its existing message.

The second check is a direct comparison across levels. For each operation, I ask each of the three blocks CALLS times. I take the largest number appearing anywhere in its rows, across both operands and the answer, and require easy < medium < hard. I take the maximum over all three columns because different operations grow in different places. For addition the sum dominates: at most 18, 198 and 1998. For subtraction the first operand dominates: at most 19, 199 and 1999. Multiplication's first operand is below 100 at both medium and hard, so only the product separates them, at most 891 against 2871. For division the answer has the same bound at medium and hard, so the dividend separates them: at most 81, 741 and 1521. One maximum over the whole row handles all four without special cases.

I also considered comparing each level against the next one's bounds in `check` itself, by passing the lower level's bound as a floor. That would add a parameter to every call. It would also duplicate bound numbers already written at the call sites, and it would still need special handling where medium and hard share a bound. The half-span rule uses only the bounds already passed. The separate level test states the cross-level intent directly, in a test whose name says what it protects.

Now the chance of false failures. The spread rule fails only if all 500 draws of an operand land in one half of its range. For any block that really draws across that range, that probability is on the order of 2 to the power of −500. The level test could in principle fail if the harder block's maximum happens to be no larger than the easier block's. But the maxima of the harder blocks can reach well past what the easier blocks can possibly produce: 1998 against a ceiling of 198, or 2871 against 891. Over 500 draws, the larger range should reach past the smaller ceiling almost surely. This reasoning assumes the blocks draw roughly evenly over their ranges. The existing bounds and comments suggest they do, but the spread of the draws inside Quiz is probably uniform rather than certainly so.

Two examples show the difference. Take the easy division row "72 ÷ 9 = ?" with answer 8. Today it passes the divisor and answer bounds and 9 * 8 == 72. Under the new lines, the same row also counts toward the upper half for both the divisor (9 ≥ 5) and the answer (8 ≥ 5), and it contributes 72 as a candidate for the easy division maximum. Now take a hard addition block that wrongly drew from 0 to 99. Today all 500 rows pass. Under the new lines, the spread check reports that the first operand was at or above 500 in 0 of 500 questions. The level test would also find hard's largest number, at most 198, not above medium's.

The failure messages name the operator, the operand position and the half value, such as "+ a at or above 500". Together with the bound in that value, that identifies the level even though `check` does not receive the block's name, except where two levels share a bound, as medium and hard do for "× a" and "÷ answer". For the level test, the message gives the operation and both maxima, so a regression shows which pair of levels collapsed.

The existing checks all stay as they are. The bound assertions, the exactly-one-option count, the divisor ≥ 1 rule and the option slot test are unchanged. The new checks only add requirements. The file comments need updating: the class header should say that spread and level ordering are now checked, and the javadoc's claim that every block draws new random numbers is now actually enforced. The comment in `check` about exclusive bounds and no lower bound is still accurate for that assertion, so it stays.

The new helpers call only `ask`, `assertTrue` and `Math.max`, so no import is needed. Each helper takes the rows or the block as an argument rather than adding state, so the shared `quiz` field is used exactly as the other tests use it. Every getter is still read right after its own question.

@@ -3,6 +3,8 @@
  * parsing the returned "a op b = ?" text. The operands are then compared with Answer() and the
  * four options, which are read right after each call, before the next block is asked. Each test
  * uses the shared quiz field, so these getters must reflect only the most recent question.
+ * Besides the bounds, the operands must spread over both halves of their ranges, and each level
+ * must reach larger numbers than the level below, so that difficulty levels cannot collapse.
  */
 package com.quiz;
 
@@ -19,6 +21,7 @@
 
 /**
  * Every block draws new random numbers, so each is asked many times and every result is checked.
+ * That the numbers vary is checked too: a block that repeats one question fails the spread check.
  */
 public class QuizTest {
 
@@ -54,17 +57,22 @@
     }
 
     private void check(Supplier<String> block, String operator, int aBound, int bBound, IntBinaryOperator result) {
-        for (int[] row : ask(block, operator)) {
+        int[][] rows = ask(block, operator);
+        for (int[] row : rows) {
             // Both bounds are exclusive and there is no lower bound. For easy subtraction, 19 - 9
             // and 0 - 9 both pass, the latter with answer -9.
             assertTrue(row[0] + " " + operator + " " + row[1], row[0] < aBound && row[1] < bBound);
             assertEquals(result.applyAsInt(row[0], row[1]), row[2]);
         }
+        // The answer is derived from the operands and may be negative, so only they must spread.
+        assertSpans(operator + " a", rows, 0, aBound);
+        assertSpans(operator + " b", rows, 1, bBound);
     }
 
     /** The question is "a*b ÷ b = ?" with answer a, or "a ÷ 1 = ?" when b was drawn as 0. */
     private void checkDivision(Supplier<String> block, int aBound, int bBound) {
-        for (int[] row : ask(block, "÷")) {
+        int[][] rows = ask(block, "÷");
+        for (int[] row : rows) {
             int dividend = row[0], divisor = row[1], answer = row[2];
             // The answer is bounded instead of the dividend, because the dividend is a product.
             // For example, easy "72 ÷ 9 = ?" passes with answer 8, since 9 < 10, 8 < 10 and 9 * 8
@@ -72,6 +80,44 @@
             assertTrue(dividend + " ÷ " + divisor, divisor >= 1 && divisor < bBound && answer < aBound);
             assertEquals(dividend, divisor * answer);
         }
+        // The dividend is a product, so the divisor and the answer are the drawn values to spread.
+        assertSpans("÷ divisor", rows, 1, bBound);
+        assertSpans("÷ answer", rows, 2, aBound);
+    }
+
+    /**
+     * Asserts that one column of rows reaches both halves of its range: at least one value lies
+     * below bound / 2 and at least one at or above it. Each level's upper half lies beyond the
+     * bound of the level below for some operand, so a block reusing an easier range fails here.
+     */
+    private void assertSpans(String label, int[][] rows, int column, int bound) {
+        int half = bound / 2;
+        int below = 0, above = 0;
+        for (int[] row : rows) {
+            if (row[column] < half) {
+                below++;
+            } else {
+                above++;
+            }
+        }
+        assertTrue(label + " below " + half + " in " + below + " of " + rows.length, below > 0);
+        assertTrue(label + " at or above " + half + " in " + above + " of " + rows.length, above > 0);
+    }
+
+    /** The largest number among the operands and answers of CALLS questions from the block. */
+    private int largest(Supplier<String> block, String operator) {
+        int largest = Integer.MIN_VALUE;
+        for (int[] row : ask(block, operator)) {
+            for (int value : row) {
+                largest = Math.max(largest, value);
+            }
+        }
+        return largest;
+    }
+
+    private void assertLevelsGrow(String operation, int easy, int medium, int hard) {
+        assertTrue(operation + ": easy reached " + easy + ", medium " + medium, easy < medium);
+        assertTrue(operation + ": medium reached " + medium + ", hard " + hard, medium < hard);
     }
 
     @Test
@@ -108,6 +154,25 @@
         checkDivision(quiz::HardMathDivisionQuestion, 40, 40);
     }
 
+    /**
+     * Each level must reach a larger number than the level below. The largest number is taken over
+     * operands and answer alike, because medium and hard multiplication share the bound on a and
+     * medium and hard division share the bound on the answer; the product or dividend tells them
+     * apart.
+     */
+    @Test
+    public void eachLevelReachesLargerNumbersThanTheLevelBelow() {
+        assertLevelsGrow("addition", largest(quiz::EasyMathAdditionQuestion, "+"),
+                largest(quiz::MediumMathAdditionQuestion, "+"), largest(quiz::HardMathAdditionQuestion, "+"));
+        assertLevelsGrow("subtraction", largest(quiz::EasyMathSubtractionQuestion, "-"),
+                largest(quiz::MediumMathSubtractionQuestion, "-"), largest(quiz::HardMathSubtractionQuestion, "-"));
+        assertLevelsGrow("multiplication", largest(quiz::EasyMathMultiplicationQuestion, "×"),
+                largest(quiz::MediumMathMultiplicationQuestion, "×"),
+                largest(quiz::HardMathMultiplicationQuestion, "×"));
+        assertLevelsGrow("division", largest(quiz::EasyMathDivisionQuestion, "÷"),
+                largest(quiz::MediumMathDivisionQuestion, "÷"), largest(quiz::HardMathDivisionQuestion, "÷"));
+    }
+
     /** The slot that holds the answer is drawn from all four, so each holds it in about a quarter. */
     @Test
     public void eachOptionHoldsTheAnswerInSomeQuestions() {
